A shopping list section holds ingredient rows, each with its own selected flag, but the section can say nothing about those rows as a group. To show how many items are ticked, tick or clear the whole section, or drop what has been bought, a caller must walk the list itself and remember that it may be null. Adding one ingredient means building a bound row by hand and filling it in.

Let the section do these jobs, and let a row flip its own tick. Everything that works today must stay as it is.

The section is a plain holder today. It starts with an empty ArrayList in listMealIng, and setListMealIng swaps in whatever reference it is given. Each row carries its own isSelected flag. Nothing at the section level relates the two, so the model has the data for a shopping list but none of the operations a shopping list needs.

The cause is simply that ticking was only ever modelled per row. A question such as how much of this section is done has no home, so each screen that wants the answer has to fetch the list, check it for null, loop and count. The null check is no formality, because the comment on the field says that null is accepted, and the presenter does test getListMealIng() against null before it uses the custom section.

Creating a row has a similar awkwardness. ShoppingInnerListModels is a non-static inner class, so it has to be made through a particular outer instance. The presenter then sets the name, the ingredient and a false selected flag one after another. It is easy to make the row through one section and put it into another's list, and then the row's hidden reference points to the wrong section and serializing the row carries that section along. If the section makes the row itself, the reference is right by construction.

I considered making the row class static, which would remove the hidden reference altogether. That would break every expression of the form outer.new ShoppingInnerListModels(), which the class comment gives as the way to create a row, so it cannot be done in this class alone. Adding addMealIng next to the existing route gives new code a safer path and leaves the old one compiling. The class comment currently says rows must be created the old way, so it has to mention both.

The other choice is between storing a running count and computing it. A stored count would need every setSelected call to report back to the section, and it would still go wrong when a caller changes the list directly or hands over a list whose rows are already ticked. It would also be one more field in the serialized form. These sections hold a handful of ingredients, so countSelected just loops over the rows each time and cannot drift from the flags.

Take a section with the rows Onion, Rice and Salt, where Onion and Salt are ticked. At present the most it gives back is the list of three, and the caller works out the rest. With the new methods, countSelected returns 2 and hasAllSelected returns false. Calling removeSelected returns 2 and leaves only Rice in the list. If selectAll(true) follows, countSelected gives 1 and hasAllSelected turns true.

The second case is a section whose list was set to null. Today a loop over that list fails with a NullPointerException unless the caller guards it. In the new methods null counts as empty: countSelected and removeSelected return 0, hasAllSelected returns false and selectAll does nothing. Calling addMealIng("Bread", null) creates a fresh ArrayList, puts one unticked row in it and returns that row. Only adding needs to create the list, so the other methods leave null alone and a caller that tells null from empty still can.

An empty section needs a decision, since zero ticked rows out of zero is technically all of them. I want hasAllSelected to say false there, because its likely use is to draw a section as finished, and a section with nothing in it should not look bought. The method therefore checks isEmpty before comparing the count with the size, and its comment states the rule.

Removal and adding work on the existing list instead of building a replacement. setListMealIng keeps the caller's reference, and the presenter hands the custom section a list that it probably goes on holding, so swapping in a new list would leave the two sides looking at different rows. The price is that the caller sees the change in its own list, and that a fixed-size or unmodifiable list throws UnsupportedOperationException when a row is added or a ticked one removed. I accept that and say in the field comment that the list is changed in place.

For the removal loop I use an explicit Iterator. Removing inside a for-each loop would risk ConcurrentModificationException, and removeIf or streams depend on a newer Android API level than this app may support, which I would have to check first. The iterator needs one import and behaves the same everywhere. It also makes it easy to count the removed rows, which lets a screen skip a refresh when the result is 0.

On the row I add toggleSelected, which flips the flag and returns the new value. A tap on a row is the natural caller, and it should not have to read the flag and write back its opposite. addMealIng accepts a null ingredient on purpose: the adapter already branches on getIngredientsItem() being null, so a row with only a name is a normal state for this model.

Two compatibility points deserve care. I avoid names beginning with get or is for the section-level answers, because a bean-style mapper, if one is ever pointed at this model, would treat them as stored properties. Neither the section nor the row gains a field, but new public methods do change the default version id that Java serialization derives for a class. Objects passed between screens of the same build are unaffected; whether any serialized section is kept on disk across app updates still has to be checked, though I think it unlikely.

Tests should pin down the three-row example, including the order of the rows that survive a removal and the returned count. They should cover the null and the empty list for every section method, and check that removal happens in the same list instance that was passed to setListMealIng. One more should confirm that addMealIng returns the very row it appended, unticked, with the name and ingredient it was given, and that toggling it twice brings it back to false.

@@ -2,12 +2,15 @@
  * Represents one shopping list section: a header, an id, a week-day-meal key, a selected tag, and
  * meal details held either as a MealsModels object or as a NutritionIx detail string. The
  * isNutritionIx flag is stored next to these details, and the section holds a list of inner rows
- * for its ingredients. Each row pairs a name and a selected flag with an IngredientsItem.
+ * for its ingredients. Each row pairs a name and a selected flag with an IngredientsItem. The
+ * section can append rows, count the selected ones, select or clear all of them, and remove the
+ * selected ones.
  */
 package com.JaldaTor.transform905009.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingListModels implements Serializable {
@@ -82,7 +85,8 @@
 
     /**
      * Starts as an empty list; setListMealIng stores the given list reference as is, so null is
-     * accepted.
+     * accepted. The row methods of this section treat null as an empty list and change a non-null
+     * list in place, so whoever passed it in sees the change.
      */
     List<ShoppingInnerListModels>listMealIng=new ArrayList<>();
 
@@ -95,14 +99,76 @@
     }
 
     /**
+     * Appends an unselected row that belongs to this section and returns it. Pass null as
+     * ingredientsItem for a row that only has a name.
+     */
+    public ShoppingInnerListModels addMealIng(String name, IngredientsItem ingredientsItem) {
+        if (listMealIng == null) {
+            listMealIng = new ArrayList<>();
+        }
+        ShoppingInnerListModels row = new ShoppingInnerListModels();
+        row.setName(name);
+        row.setIngredientsItem(ingredientsItem);
+        listMealIng.add(row);
+        return row;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        if (listMealIng != null) {
+            for (ShoppingInnerListModels row : listMealIng) {
+                if (row.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a section without rows, so an empty section never looks finished.
+     */
+    public boolean hasAllSelected() {
+        return listMealIng != null && !listMealIng.isEmpty()
+                && countSelected() == listMealIng.size();
+    }
+
+    public void selectAll(boolean selected) {
+        if (listMealIng != null) {
+            for (ShoppingInnerListModels row : listMealIng) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected rows, keeps the order of the others and returns how many were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (listMealIng != null) {
+            Iterator<ShoppingInnerListModels> rows = listMealIng.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().isSelected()) {
+                    rows.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so each row holds a hidden reference to its enclosing
-     * ShoppingListModels and must be created as outer.new ShoppingInnerListModels(). Serializing a
-     * row therefore also serializes the outer section.
+     * ShoppingListModels. Create a row with addMealIng, or as outer.new ShoppingInnerListModels()
+     * if it should not join the list yet. Because of the hidden reference, serializing a row also
+     * serializes the outer section.
      */
     public class ShoppingInnerListModels implements Serializable{
         String name;
         /**
-         * Defaults to false and does not change the row's other fields.
+         * Defaults to false and does not change the row's other fields. The section's selectAll
+         * sets it on every row, and removeSelected drops the rows where it is true.
          */
         boolean isSelected;
 
@@ -129,6 +195,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public IngredientsItem getIngredientsItem() {
             return ingredientsItem;
         }
